The shortcut list gives no way to show why a row matches what the user is searching for. Every row's name and command preview are always drawn as plain text, so when the screen narrows the list by a search term, the user has to scan each one-line command by eye to find the match. The adapter should let the screen set a search text and show every case-insensitive occurrence of it in bold, in both the name and the command preview. Clearing the text should bring back plain rows.

Today the adapter's bind step is simple. The name goes into nameView as a plain String. The command is flattened to one line by turning every newline into " \u21A9 ". For protocol 1 the string "SSH: " is glued in front, and the result goes into commandView. No styling is applied anywhere, and the adapter keeps no state other than the IconLoader. A screen that lets the user type a search term therefore has no way to make the matching part of a row stand out. The adapter owns the text that is drawn, so this belongs in the adapter and not in the screen.

What I want is a single public entry point, setHighlightQuery, that the screen calls with whatever the user typed. The adapter stores the trimmed text, or null when the text is null or blank, and then calls notifyDataSetChanged so the rows that are already on screen get rebound. SortedAdapter is a RecyclerView adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that call is available through inheritance. I store null for "no query" and not an empty string. That way the bind path can test one field and skip all span work in the common case.

The matching itself goes in a private helper that takes a String and returns a CharSequence. If there is no query, or the text is null, it returns the text unchanged. Otherwise it walks the text and uses String.regionMatches with ignoreCase at each index. On a match it adds a bold StyleSpan over exactly the query's length and jumps past it. On no match it moves on by one. The SpannableString is only created once the first match is found, so a row that does not match still gets the plain String it gets today.

I considered lowercasing both strings and using indexOf, but I rejected it. toLowerCase can change the length of some strings; a dotted capital I is the usual case. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could throw or bold the wrong characters. regionMatches compares character by character in place, so every index refers to the real text. It also needs no Locale.

The SSH prefix needs care. Today the command line is built with String concatenation, and putting "SSH: " in front of a Spannable that way would drop its spans. I build the flattened preview once as a String, pass it through the helper, and for protocol 1 join it with the prefix using TextUtils.concat, which keeps spans. Highlighting only the command part is on purpose. The prefix is a label the adapter adds, not part of the shortcut, so typing "ssh" should not make every SSH row look like a hit. I update the comment above that block to say so. I also add a sentence to the class comment about the bold matches, since that comment lists what a row shows.

A worked example: with the query "ls" and a protocol 0 command "cd /\nls -la", the preview is "cd / \u21A9 ls -la". Today that string is set as is. With the new lines the helper finds the match at index 7, so characters 7 to 9 ("ls") are bold and the rest is plain. A query of "LS" gives the same result because the comparison ignores case. Suppose instead the name is "List files" with the same query. It has no contiguous "ls", so the helper returns the original String and the name looks exactly as it does today.

Overlaps follow from jumping past each match. For "aaa" with the query "aa", the first match covers 0 to 2. The loop then starts at 2, where fewer than two characters remain, so it stops. One bold run, not two that touch. The query is trimmed on entry. Because newlines are already turned into the arrow form before matching, a query cannot straddle a line break in the stored command. It matches what the user actually sees, which is what a highlight should do.

For callers nothing changes unless they opt in. The anonymous subclass in ShowShortcuts builds the adapter with the same constructor and still implements the same two abstract hooks. The highlight field starts as null, so every row binds exactly as before: same name, same icon, same drag handle, same command text with or without the "SSH: " prefix, and the same click and long-click listeners. The only new surface is setHighlightQuery. The imports needed are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android platform the file already builds on.

Calling notifyDataSetChanged on every query change is heavier than targeted notifications. But which rows change their styling depends on both the old and the new query, and the rows are cheap apart from the icon lookup that already runs on every bind. I accept that cost rather than tracking per-row match state. The drag handle binding is untouched, so reordering keeps working while a query is set. A rebind after a move simply redraws the bold runs from the current query.

A test should check several things. Without a query, the name and command views receive plain Strings equal to today's output, including the "SSH: " prefix. With a mixed-case query, the bold spans sit at the expected indices in both views. The prefix of an SSH row is never bold. A blank or null query brings back unstyled text. Overlapping candidates like "aa" in "aaa" yield one span. And text whose case mapping changes length does not throw.

@@ -2,10 +2,16 @@
  * Binds Shortcut items, kept by the SortedAdapter base (which is given Shortcut.class), to
  * list_item rows. Each row shows the name, an icon looked up by id through the shared IconLoader,
  * and a one-line form of the command. Clicks and long clicks go to the abstract hooks that a
- * subclass implements.
+ * subclass implements. Text matching the current highlight query is shown in bold in the name and
+ * in the command, ignoring case.
  */
 package de.hp.terminalshortcut;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 public abstract class ShortcutAdapter extends SortedAdapter<Shortcut> {
 
     private final IconLoader iconLoader;
+
+    // Text shown in bold wherever it occurs in a row; null while no query is set.
+    private String highlightQuery;
 
     /**
      * Caches the row's child views once, so binding does not search the layout again.
@@ -55,6 +64,16 @@
         this.iconLoader = iconLoader;
     }
 
+    /**
+     * Sets the text to emphasise in every row's name and command. Matching ignores case; null or
+     * blank text turns emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -67,18 +86,19 @@
         final ViewHolder vh = (ViewHolder) holder;
         final Shortcut shortcut = get(position);
 
-        vh.nameView.setText(shortcut.getName());
+        vh.nameView.setText(highlight(shortcut.getName()));
         // The icon is decoded from assets on every bind; an unknown id shows the fallback document
         // icon.
         vh.iconView.setImageDrawable(iconLoader.getDrawableById(shortcut.getIconId()));
         bindDragHandle(vh, vh.dragHandleView);
 
         // Protocol 1 marks an SSH shortcut. Newlines become " ↩ ", so "cd /\nls" shows as "cd / ↩
-        // ls" on one line.
+        // ls" on one line. Only the command part is highlighted, never the "SSH: " label.
+        final String preview = shortcut.getCommand().replace("\n", " \u21A9 ");
         if (shortcut.getProtocol() == 1) {
-            vh.commandView.setText("SSH: " + shortcut.getCommand().replace("\n", " \u21A9 "));
+            vh.commandView.setText(TextUtils.concat("SSH: ", highlight(preview)));
         } else {
-            vh.commandView.setText(shortcut.getCommand().replace("\n", " \u21A9 "));
+            vh.commandView.setText(highlight(preview));
         }
 
         // Listeners are replaced on every bind, so a recycled row always reports the shortcut now
@@ -92,4 +112,30 @@
 
         });
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        final int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
